A trophy slot on the accolades form has no notion of being empty. Until setTrophyDetails runs, or once a slot should show nothing, it still behaves like trophy 0: selecting it and tapping or pressing key 13 opens the trophy alert for trophy 0 and plays the sound, and highlighting it sends description 0 to the form. Switching the highlight on or off also does not ask for a redraw, so the overlay can stay out of date.

Empty slots should open no alert, take no highlight and send no description. A filled slot should be able to become empty again through clearTrophyDetails. Every highlight change should redraw the slot.

Today the slot keeps four fields: m_awarded, m_curTrophy, m_trophy and m_descID. Only setTrophyDetails fills them, apart from m_curTrophy, which setCurrentTrophy also sets. Before that call they hold Java's defaults: false, false, 0 and 0. Nothing records whether the slot has ever been given a trophy, so an unfilled slot looks exactly like a slot holding trophy 0 that has not been awarded. The accolades form fills its slots with calls such as setTrophyDetails(12, m_pUserForm.m_trophies[12], 4924). Trophy indices are small integers, so 0 is most likely a real trophy and cannot serve as a marker for "nothing here".

That matters in three places. In keyPress, key 13 on a selected slot runs initForm(10070, ...), calls setTrophy(m_trophy, false, m_awarded) on the new alert, plays sound 4000 and returns AWSTATUS_HANDLED, with no check on what the slot holds. penTap does the same when the tap lands inside the bounds on a selected slot. setCurrentTrophy sets m_curTrophy from its argument and, when that is true, calls pForm.setTrophyDesc(m_descID). Take a slot that was never filled. Key 13 opens the alert for trophy 0 as unawarded and plays 4000. setCurrentTrophy(true) sends description 0 to the form and makes drawGadget queue overlay 3816 over the 3815 background.

The second weakness is in setCurrentTrophy. drawGadget reads m_curTrophy to decide whether to queue blob 3816, yet setCurrentTrophy changes that flag without calling markDirty. setTrophyDetails and updateRectangle both mark the slot dirty, but a bare highlight change does not. The overlay is probably correct today only because the form redraws for some other reason when the selection moves. The gadget should not depend on that.

My plan is to add a boolean m_filled next to the other state fields. It starts false, setTrophyDetails sets it to true, and a new public clearTrophyDetails sets it back. clearTrophyDetails also resets m_trophy, m_awarded and m_descID to 0, false and 0, clears m_curTrophy, and calls markDirty. Those are the same values an unfilled slot has, so an emptied slot is in the same state as a fresh one. xmlSerialise writes m_trophy, m_descID and m_awarded with defaults of 0, 0 and false, so an emptied slot serialises like a fresh one too. I am not adding m_filled to xmlSerialise. That output is probably compared or stored elsewhere, and an extra value would change its format for every slot.

I also considered using a sentinel such as m_trophy = -1 instead of a separate flag. That would change what xmlSerialise emits for unfilled slots, since -1 is not the default of 0. It would also put a value into setTrophy that the alert form was never written to receive if a guard were missed. A separate flag keeps the current fields exactly as they are today for every filled slot.

Since keyPress and penTap now both need the same condition around the same four-step alert sequence, I am moving that sequence into one private method, openTrophyAlert. The comment about initForm running before getForm(10070) moves into it unchanged. Both paths then check m_filled and call the method, so the two copies cannot drift apart. The order stays the same: initForm, getForm, setTrophy, playSound.

The return statuses need care. In keyPress, key 13 on a selected empty slot will now return AWSTATUS_IGNORED, because nothing happened and a parent may want to handle the key. In penTap, a hit on a selected empty slot still returns AWSTATUS_HANDLED but opens nothing. The tap did land on this gadget, and letting it fall through could make a gadget behind it react. A hit on an unselected slot, empty or not, still calls pForm.setSelectedGadget(m_id) exactly as now. An empty slot can still be reached through m_nearGadgets, so it should stay selectable by pen as well, and navigation stays consistent.

In setCurrentTrophy I compute the effective highlight as on && m_filled. When it differs from m_curTrophy, the method stores it and calls markDirty. The description is still sent whenever m_curTrophy ends up true, including repeated calls with true, so a filled slot behaves exactly as today apart from the extra redraw. Switching the highlight off still leaves the form's text alone, as the existing comment says. Calling setCurrentTrophy(true) on an empty slot leaves m_curTrophy false and sends nothing.

drawGadget needs no change. An empty slot has m_awarded false, so it still draws 3815. m_curTrophy can no longer become true while m_filled is false, because setCurrentTrophy refuses it and both setTrophyDetails and clearTrophyDetails set it to false. The overlay therefore cannot appear on an empty slot. The size still comes from blob 3814 in init and setTrophyDetails. clearTrophyDetails leaves m_width and m_height alone, since they do not depend on the trophy, so the hit area in penTap stays the same.

There is one subtle case: clearing the slot that currently holds the highlight. The form then still shows that slot's description, just as it does after setCurrentTrophy(false) today. I am keeping that symmetry and writing it into the new method's comment, because blanking the text would need a form call whose meaning for an "empty" description is unknown. Refilling a cleared slot works as it does now: setTrophyDetails sets m_filled, clears the highlight, and the form must call setCurrentTrophy(true) again.

Callers that only ever fill slots see no change in what they get, apart from the redraw request on highlight changes. The test that reads m_awarded on gadget 10081 still reads a plain boolean that setTrophyDetails sets. The field doc comment and the file header have to mention the empty state, clearTrophyDetails and the redraw, or they would now be incomplete.

Here are two worked examples. First, a slot that was never filled and is selected gets key 13. Today it opens alert 10070 with setTrophy(0, false, false), plays 4000 and returns HANDLED. After the change it opens nothing, plays nothing and returns IGNORED. If the same slot then gets setCurrentTrophy(true), today m_curTrophy becomes true, setTrophyDesc(0) is called and overlay 3816 is queued. Afterwards m_curTrophy stays false, no description is sent and no redraw is requested. Second, slot 10087 is filled with trophy 12 and description 4924, and setCurrentTrophy(true) is called. Today setTrophyDesc(4924) is called with no markDirty. Afterwards the same description is sent and markDirty runs once. A second setCurrentTrophy(true) sends 4924 again without marking the slot dirty a second time.

Tests should pin down several things. Key 13 and a tap on a selected unfilled slot must not create form 10070. A tap on an unselected empty slot must still select it. setCurrentTrophy(true) must leave m_curTrophy false on an empty slot and true on a filled one. After clearTrophyDetails, m_awarded must be false and the slot must again refuse to open an alert. After a fresh setTrophyDetails, the alert must open again with the new trophy.

@@ -1,9 +1,11 @@
 /*
  * Implements one trophy slot on an accolades form. init copies position, alignment and navigation
- * from the gadget data and sizes the slot from blob 3814, and setTrophyDetails sets which trophy
- * the slot shows. A tap on an unselected slot asks the form to select it. A tap or key 13 on the
- * selected slot opens a trophy alert form under ID 10070 and plays sound 4000. setCurrentTrophy
- * toggles a highlight overlay and sends the slot's description to the parent form.
+ * from the gadget data and sizes the slot from blob 3814, setTrophyDetails sets which trophy
+ * the slot shows and clearTrophyDetails empties the slot again. A tap on an unselected slot asks
+ * the form to select it. A tap or key 13 on the selected slot opens a trophy alert form under
+ * ID 10070 and plays sound 4000, unless the slot is empty. setCurrentTrophy toggles a highlight
+ * overlay, redrawing the slot, and sends the slot's description to the parent form; an empty
+ * slot is never highlighted.
  */
 package com.drarolix.boardgames;
 
@@ -22,10 +24,13 @@
 
 	/**
 	 * m_awarded picks the background blob and m_curTrophy adds the 3816 overlay. m_trophy is
-	 * passed to the alert form and m_descID to the accolades form.
+	 * passed to the alert form and m_descID to the accolades form. m_filled is false until
+	 * setTrophyDetails gives the slot a trophy and clearTrophyDetails sets it back; an empty
+	 * slot shows the unawarded background, never shows the overlay and opens no alert.
 	 */
 	boolean         m_awarded;
 	boolean         m_curTrophy;
+	boolean         m_filled;
 	int             m_trophy;
 	int             m_descID;
 
@@ -76,6 +81,7 @@
 		// Refilling a slot clears its highlight, so setCurrentTrophy(true) must be called again to
 		// restore it.
 		m_curTrophy = false;
+		m_filled = true;
 		m_trophy = trophy;
 		m_awarded = awarded;
 		m_descID = descID;
@@ -85,10 +91,30 @@
 	}
 
 
+	public void clearTrophyDetails(){
+
+		// An emptied slot goes back to the state of a slot that was never filled. If it was the
+		// highlighted slot, the form keeps the description it already showed, as it does when the
+		// highlight is switched off.
+		m_filled = false;
+		m_curTrophy = false;
+		m_trophy = 0;
+		m_awarded = false;
+		m_descID = 0;
+		markDirty();
+	}
+
+
 	public void setCurrentTrophy( boolean on ) {
 
 		CAppAccoladesForm pForm = (CAppAccoladesForm)getParent(1002);
-		m_curTrophy = on;
+		// An empty slot cannot be highlighted and has no description to send.
+		boolean highlight = on && m_filled;
+		if ( highlight != m_curTrophy ) {
+			m_curTrophy = highlight;
+			// drawGadget reads m_curTrophy, so the slot must be redrawn when the overlay changes.
+			markDirty();
+		}
 		// Only switching the highlight on updates the form's description; switching it off leaves
 		// the text the form already showed.
 		if ( m_curTrophy ) {
@@ -97,6 +123,22 @@
 	}
 
 
+	//
+	// Name: openTrophyAlert
+	// Description: Open the trophy alert form for this slot's trophy
+	//
+	private void openTrophyAlert() {
+
+		CAWFFormHandler pFormSystem = (CAWFFormHandler) getParent(14);
+		// initForm must run first so that getForm(10070) returns the new alert, which
+		// is then given this slot's trophy and awarded flag.
+		pFormSystem.initForm(10070,new CAppTrophyAlertForm(), null);
+		CAppTrophyAlertForm pTrophyAlert = (CAppTrophyAlertForm)pFormSystem.getForm(10070);
+		pTrophyAlert.setTrophy(m_trophy, false, m_awarded);
+		m_app.m_audio.playSound(4000);
+	}
+
+
 	@Override
 	public AWStatusType keyPress(int a_keyPressed, boolean a_hardKey) {
 
@@ -105,14 +147,9 @@
 		switch(a_keyPressed) {
 
 			case 13:
-				if(m_selected){
-					CAWFFormHandler pFormSystem = (CAWFFormHandler) getParent(14);
-					// initForm must run first so that getForm(10070) returns the new alert, which
-					// is then given this slot's trophy and awarded flag.
-					pFormSystem.initForm(10070,new CAppTrophyAlertForm(), null);
-					CAppTrophyAlertForm pTrophyAlert = (CAppTrophyAlertForm)pFormSystem.getForm(10070);
-					pTrophyAlert.setTrophy(m_trophy, false, m_awarded);
-					m_app.m_audio.playSound(4000);
+				// On an empty slot the key is left for the parent to handle.
+				if(m_selected && m_filled){
+					openTrophyAlert();
 					status = AWStatusType.AWSTATUS_HANDLED;
 				}
 				break;
@@ -135,11 +172,11 @@
 				&& a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN) {
 
 			if(m_selected){
-				CAWFFormHandler pFormSystem = (CAWFFormHandler) getParent(14);
-				pFormSystem.initForm(10070,new CAppTrophyAlertForm(), null);
-				CAppTrophyAlertForm pTrophyAlert = (CAppTrophyAlertForm)pFormSystem.getForm(10070);
-				pTrophyAlert.setTrophy(m_trophy, false, m_awarded);
-				m_app.m_audio.playSound(4000);
+				// A tap on the selected empty slot is still handled so that it does not fall
+				// through to other gadgets, but it opens nothing.
+				if(m_filled){
+					openTrophyAlert();
+				}
 			} else {
 				pForm.setSelectedGadget(m_id);
 			}
